PrettyNumberView keeps parts of its previous appearance when it is given new data. If a view has shown a number with an AuspiciousConfig and is then given a number without one, the old background, icon and text color stay, so one user appears with another user's styling. A slow background load for earlier data can also land on newer data. Assigning number, shortId, shortIdPrefix, showCopyPrettyNumber, numberHeight or numberConfig directly should take effect at once and in any order. What the view shows should depend only on its current values, and existing callers must keep working unchanged.

The view has two routes from data to screen, and they do not agree. The numberConfig observer loads resources and calls updateVisibility, while updateVisible computes the same dynamicUrl condition again and then calls updateVisibility itself. Between them sit plain properties such as number, shortId and shortIdPrefix, which reach the screen only when some later call runs updateVisible. The result on screen therefore depends on the history of assignments and not only on the current values.

The most harmful case is a null config. The observer body is wrapped in new?.apply, so assigning null does nothing at all. The background set on llLiangNumber, the drawable in ivIcon and the color of tvLiangNumber all survive from the previous config. AudienceAdapter calls setIdInfo with item.getLiangConfig() for each item, and list rows are probably reused, so that is the place where one user's styling is most likely to appear beside another user's number.

Take a concrete sequence. First the view receives number "8888" with a config whose bgUrl is a valid image URL and whose color is "#FFD700". Then it receives number "6666" with a null config. Under the present lines the text becomes "6666", but it is still drawn in #FFD700 over the first background. Under the new lines the second call restores the background, padding and text colors that came from the layout, hides the icon, and shows "6666" on that.

The second cause is the asynchronous background. The callback passed to ImageUtils.loadNinePatchAsync assigns background = it without asking whether the result is still wanted. If the first image arrives after the second config has been applied, the older image wins. Resetting on null alone would not be enough, because a late callback could undo the reset. I therefore remember the URL requested last in requestedBgUrl and ignore any callback whose URL differs from it.

When a config with a different background URL arrives, I also restore the layout background before loading. Otherwise the old background would stay until the new one is ready, and probably for good if the load never delivers anything. When the URL is the same as the last one, I leave the current background alone, so binding the same data again causes no flash. I still start the load in that case, as the present code does, which means a load that failed earlier gets another chance.

A blank background URL now restores the layout background and does not call the loader. The present code passes the blank value on and relies on whatever the callback does with it, which I would have to look up. If the loader currently answers a blank URL with a null drawable, the container ends up without a background today and gets the layout's background after the change. A config without a background should look like a number without a config in that respect, so I accept this.

Padding needs care. On Android, setting a background drawable that carries its own padding, as a nine-patch often does, overwrites the view's padding, and setting another background without padding does not put the old values back. For that reason I capture the four padding values together with the background right after inflation, and I restore both. Capturing at that moment is safe because no attribute has been applied yet.

The icon is treated a little differently. On a reset I send it through the same path as a blank iconUrl, which hides ivIcon and hands an empty string to GlideLoader.loadLiveImage. This keeps the existing handling of blank URLs and probably supersedes an icon load still in progress. The reset runs only when the previous config was non-null, so a view that never had a config keeps exactly what the layout gives it. Whether the layout shows an icon by default should still be checked.

For visibility I considered adding a call to updateVisible at the end of the observer and leaving the rest as it is. That would repair one path but keep two functions that each decide part of the result. The underlying choice has only three outcomes: a dynamic image, text, or no number. I model it as a private enum resolved in one function, and updateVisible becomes the only place that applies it to llLiangNumber, ivDynamicNumber and ivCopyPrettyNumber.

A direct assignment shows why this matters. Suppose number is "8888" and numberConfig has a dynamicUrl, so the image is visible and llLiangNumber is GONE. If a caller then assigns a config with a blank dynamicUrl, updateVisibility(false) hides the image but does not touch llLiangNumber, so neither form of the number is visible. With the single pass the mode resolves to TEXT and llLiangNumber becomes VISIBLE. The existing rules stay: "0" and "" count as no number, and a dynamic image without a number still appears beside the short ID.

With number, shortId, shortIdPrefix and showCopyPrettyNumber observed, a direct assignment redraws at once. setIdInfo assigns three properties, so without a guard it would run several passes over half-updated state. The holdUpdates flag makes updateVisible return early while those values are stored, and a finally block releases it so that an exception from a loader cannot freeze the view. The flag starts as true, which also covers the attribute reading in init, and it is released just before the first pass.

numberHeight has the same ordering problem. The present observer changes layoutParams.height but does not request a layout, and the dynamic image is sized only when the config is assigned. Setting 14f, then a dynamic config, then 20f leaves the image loaded at 14dp. Now the observer requests a layout, and it loads the dynamic image again if the height really differs. An unchanged height starts no new load, and the truncation to an int before the dp conversion is kept.

Callers should not need any change. MyFragment passes null as the config together with an empty number, and LiveVoiceRoomFragment uses the string overload with a config; both signatures stay as they are. Property names and types stay the same too, so Java setters remain available. A caller that assigns properties first and calls setIdInfo afterwards ends in the same final state, because that call still finishes with a full pass.

Tests should pin the sequences and not only single states. The important ones are a styled config followed by null, two different background URLs whose callbacks arrive in reverse order, and a dynamic config replaced directly by one without a dynamicUrl. Another should assign shortId and shortIdPrefix directly and expect the joined text at once. A further one should check that the container's padding after a reset equals its value after inflation, because that is the easiest part to lose unnoticed.

@@ -2,8 +2,10 @@
  * Shows a user's number and short ID in an inflated layout, as either text over a nine-patch
  * background, an image loaded from a URL, or a prefixed short ID. Data comes in through either
  * setIdInfo overload: the string overload stores number, shortId and numberConfig, and then
- * updateVisible works out which children show. The numberConfig observer loads the background,
- * icon, text color and dynamic image. XML attributes set the same properties in init before the
+ * updateVisible works out which children show. Assigning one of these properties directly runs the
+ * same pass. The numberConfig observer loads the background, icon, text color and dynamic image,
+ * or restores the layout's own look when the config is removed, so nothing of an earlier user
+ * stays on a reused view. XML attributes set the same properties in init before the
  * first visibility pass. Taps on the ID, number or copy icons all end in context.copyUid, but only
  * while canCopy is true.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +41,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ICustomView {
 
+    /**
+     * The form in which the number is shown. The short ID is decided separately, since it can
+     * appear next to any of these.
+     */
+    private enum class NumberMode {
+        NONE,
+        TEXT,
+        DYNAMIC_IMAGE
+    }
+
     companion object {
         private const val TAG = "PrettyNumberView"
     }
@@ -80,43 +95,49 @@
     }
 
     /**
-     * A plain field, so assigning it changes nothing on screen until updateVisible runs, for
-     * example through setIdInfo.
-     */
-    var number: String = ""
+     * Assigning number, shortId, shortIdPrefix or numberConfig updates the screen at once, so
+     * callers may set them in any order.
+     */
+    var number: String by Delegates.observable("") { _, _, _ ->
+        updateVisible()
+    }
+
     /**
      * The float is cut to an int before dp conversion, so 14.6f gives 14dp as the container
-     * height, and the same height sizes the dynamic image load.
-     */
-    var numberHeight by Delegates.observable(14f) { _, _, new ->
-        (llLiangNumber?.layoutParams)?.height = new.toInt().getDp()
-    }
-
-    /**
-     * Only a non-null config updates views, so assigning null leaves the previous background, icon
-     * and color in place.
-     */
-    var numberConfig: AuspiciousConfig? by Delegates.observable(null, onChange = { _,_,new->
-        new?.apply {
-            updateResource(
-                bgUrl, iconUrl, color
-            )
-            var hadPretty = true
-            if (dynamicUrl.isNullOrBlank()){
-                hadPretty=false
-            }
-            updateVisibility(hadPretty)
-            if (hadPretty){
-                // Uses the current numberHeight, so set the height before the config if the image
-                // size should match it.
-                GlideLoader.loadCenterCropResized(context,dynamicUrl,numberHeight.toInt().getDp(),ivDynamicNumber)
-            }
-        }
-    })
-
-    var shortId: String = ""
-
-    var shortIdPrefix: String = "ID："
+     * height, and the same height sizes the dynamic image load. A different height loads the
+     * current dynamic image again at the new size.
+     */
+    var numberHeight: Float by Delegates.observable(14f) { _, old, new ->
+        llLiangNumber?.apply {
+            layoutParams?.height = new.toInt().getDp()
+            requestLayout()
+        }
+        if (old != new) {
+            loadDynamicNumber()
+        }
+    }
+
+    /**
+     * Going from a config to null restores the look that the layout defines. A view that never had
+     * a config is left as it was inflated.
+     */
+    var numberConfig: AuspiciousConfig? by Delegates.observable<AuspiciousConfig?>(null) { _, old, new ->
+        if (new != null) {
+            updateResource(new.bgUrl, new.iconUrl, new.color)
+            loadDynamicNumber()
+        } else if (old != null) {
+            resetResource()
+        }
+        updateVisible()
+    }
+
+    var shortId: String by Delegates.observable("") { _, _, _ ->
+        updateVisible()
+    }
+
+    var shortIdPrefix: String by Delegates.observable("ID：") { _, _, _ ->
+        updateVisible()
+    }
 
     /**
      * Empty strings are skipped; any other value goes straight to Color.parseColor, which throws
@@ -140,10 +161,11 @@
         ivCopy?.visibility = if (new) View.VISIBLE else View.GONE
     }
     /**
-     * Read only when a visibility pass runs, so changing it needs a later setIdInfo or config
-     * change to take effect.
-     */
-    var showCopyPrettyNumber: Boolean=false //靓号默认不展示复制
+     * Matters only while the dynamic image is shown; the text form never has this icon.
+     */
+    var showCopyPrettyNumber: Boolean by Delegates.observable(false) { _, _, _ -> //靓号默认不展示复制
+        updateVisible()
+    }
 
     var showTogether by Delegates.observable(false) { _, _, _ ->
         updateVisible()
@@ -163,11 +185,35 @@
      * Set only by the Long overload of setIdInfo, and it changes which ID copyId prefers.
      */
     private var uidSkin: UidSkin? = null
+
+    /**
+     * While true, updateVisible does nothing. It starts as true so that init can read every
+     * attribute first, and setIdInfo sets it again while it stores its values.
+     */
+    private var holdUpdates = true
+
+    /**
+     * The look of the number as inflated, kept so that it can be restored when a config goes away.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutPadding = Rect()
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * The background URL asked for last, or null when the layout background is wanted. Results for
+     * any other URL arrive too late and are dropped.
+     */
+    private var requestedBgUrl: String? = null
 
     init {
         // Inflation must come first because the attribute setters below fire observers that reach
         // child views through the lazy lookups.
         View.inflate(context, R.layout.widget_pretty_number, this)
+        llLiangNumber?.apply {
+            layoutBackground = background
+            layoutPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        layoutTextColors = tvLiangNumber?.textColors
         context.obtainStyledAttributes(attrs, R.styleable.PrettyNumberView).apply {
             number = getString(R.styleable.PrettyNumberView_num) ?: ""
             numberHeight = getFloat(R.styleable.PrettyNumberView_liang_number_height,14f)
@@ -180,6 +226,7 @@
             shortIdPrefix = getString(R.styleable.PrettyNumberView_id_prefix) ?: "ID："
         }.recycle()
         // Runs after every attribute is read, so the first layout reflects all of them together.
+        holdUpdates = false
         updateVisible()
 
         tvShortId?.setOnClickListener {
@@ -257,30 +304,8 @@
     private fun updateResource(
         liangBgUrl: String?, liangIconUrl: String?, liangTvColor: String?
     ) {
-        llLiangNumber?.apply {
-            ImageUtils.loadNinePatchAsync(
-                context,
-                liangBgUrl
-            ) {
-                // Assigned in the callback, so the background changes when the async load
-                // finishes, not during this call.
-                background = it
-            }
-        }
-
-        ivIcon?.apply {
-            // Blank URLs hide the icon, but the empty string is still handed to the loader.
-            val realIconUrl = liangIconUrl?.trim().orEmpty()
-            visibility = if (realIconUrl.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            GlideLoader.loadLiveImage(
-                context, realIconUrl, this
-            )
-        }
+        updateNumberBackground(liangBgUrl)
+        updateIcon(liangIconUrl)
 
         try {
             tvLiangNumber?.setTextColor(getRealTextColor(liangTvColor, "#FFFFFF"))
@@ -292,47 +317,106 @@
     }
 
     /**
-     * Without a dynamic URL only the image views are hidden; llLiangNumber keeps whatever
-     * updateVisible decided.
-     */
-    private fun updateVisibility(hadPrettyNumber: Boolean){
-        val show= View.VISIBLE
-        if (hadPrettyNumber){
-            ivDynamicNumber?.visibility=show
-            ivCopyPrettyNumber?.visibility=if (showCopyPrettyNumber) show else View.GONE
-            llLiangNumber?.visibility=View.GONE
-        }else{
-            ivDynamicNumber?.visibility=View.GONE
-            ivCopyPrettyNumber?.visibility=View.GONE
-        }
-    }
-
+     * Undoes updateResource after the config is removed. The icon takes the same path as a blank
+     * icon URL.
+     */
+    private fun resetResource() {
+        restoreLayoutBackground()
+        updateIcon(null)
+        layoutTextColors?.let { tvLiangNumber?.setTextColor(it) }
+    }
+
+    private fun updateNumberBackground(bgUrl: String?) {
+        if (bgUrl.isNullOrBlank()) {
+            restoreLayoutBackground()
+            return
+        }
+        // The same URL keeps the current background during the load, so binding the same data
+        // again does not flash.
+        if (bgUrl != requestedBgUrl) {
+            restoreLayoutBackground()
+        }
+        requestedBgUrl = bgUrl
+        ImageUtils.loadNinePatchAsync(
+            context,
+            bgUrl
+        ) {
+            // The load may finish after the view got other data, so check before assigning.
+            if (bgUrl == requestedBgUrl) {
+                llLiangNumber?.background = it
+            }
+        }
+    }
+
+    private fun restoreLayoutBackground() {
+        requestedBgUrl = null
+        llLiangNumber?.apply {
+            background = layoutBackground
+            // A nine-patch background brings its own padding, which stays behind when only the
+            // background is replaced.
+            setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+        }
+    }
+
+    private fun updateIcon(iconUrl: String?) {
+        ivIcon?.apply {
+            // Blank URLs hide the icon, but the empty string is still handed to the loader.
+            val realIconUrl = iconUrl?.trim().orEmpty()
+            visibility = visibleIf(realIconUrl.isNotEmpty())
+
+            GlideLoader.loadLiveImage(
+                context, realIconUrl, this
+            )
+        }
+    }
+
+    private fun loadDynamicNumber() {
+        val dynamicUrl = numberConfig?.dynamicUrl
+        if (dynamicUrl.isNullOrBlank()) return
+        GlideLoader.loadCenterCropResized(context,dynamicUrl,numberHeight.toInt().getDp(),ivDynamicNumber)
+    }
+
+    /**
+     * "0" counts as no number, so the text container stays hidden and the short ID is shown
+     * instead.
+     */
+    private fun hasNumber(): Boolean = number.isNotEmpty() && number != "0"
+
+    /**
+     * A dynamic image wins over the text, even when there is no number.
+     */
+    private fun resolveNumberMode(): NumberMode = when {
+        !numberConfig?.dynamicUrl.isNullOrBlank() -> NumberMode.DYNAMIC_IMAGE
+        hasNumber() -> NumberMode.TEXT
+        else -> NumberMode.NONE
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Derives texts and visibility from the current properties alone, so it can run at any time
+     * and in any order of assignments.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateVisible() {
-        var hadPrettyNumber = true
-
-        val dynamicUrl=numberConfig?.dynamicUrl
-        if (dynamicUrl==null||dynamicUrl.isBlank()){
-            hadPrettyNumber=false
-        }
-
-        // "0" counts as no number, so the text container stays hidden and the short ID is shown
-        // instead.
-        val hasNumber=number.isNotEmpty()&&number!="0"
+        if (holdUpdates) return
+
+        val mode = resolveNumberMode()
         LogUtil.logInfoWithTag(TAG,"updateVisible liangNum:${number}, dynamicUrl:${numberConfig?.dynamicUrl}")
-        llLiangNumber?.visibility =
-            if (hasNumber && !hadPrettyNumber) View.VISIBLE else View.GONE
-        tvLiangNumber?.text = "${number}"
-
-        tvShortId?.visibility =
-            if (showTogether || (!hasNumber)) View.VISIBLE else View.GONE
+
+        tvLiangNumber?.text = number
+        llLiangNumber?.visibility = visibleIf(mode == NumberMode.TEXT)
+        ivDynamicNumber?.visibility = visibleIf(mode == NumberMode.DYNAMIC_IMAGE)
+        ivCopyPrettyNumber?.visibility =
+            visibleIf(mode == NumberMode.DYNAMIC_IMAGE && showCopyPrettyNumber)
+
         // Prefix and ID are joined directly, so "ID：" and "123" show as "ID：123".
         tvShortId?.text = "${shortIdPrefix}$shortId"
-
-        ivCopy?.visibility = if (showCopy) View.VISIBLE else View.GONE
-
-        // Runs last so that, when a dynamic URL exists, it can hide the text container.
-        updateVisibility(hadPrettyNumber)
+        tvShortId?.visibility = visibleIf(showTogether || !hasNumber())
+
+        ivCopy?.visibility = visibleIf(showCopy)
     }
 
     /**
@@ -381,9 +465,15 @@
         id: String,
         config: AuspiciousConfig?
     ) {
-        this.number = n
-        this.shortId = id
-        this.numberConfig = config
+        // Held back so that the three assignments lead to one pass over the complete state.
+        holdUpdates = true
+        try {
+            this.number = n
+            this.shortId = id
+            this.numberConfig = config
+        } finally {
+            holdUpdates = false
+        }
         updateVisible()
     }
 
